The mode picker spells out the same six statements, three setEnabled calls and three setImageResource calls, six times: once for each mode when the screen opens and again in each row's click listener. The three click listeners also repeat the same send-and-close sequence. Any change to how the current mode is shown, such as a new icon or a fourth mode, has to be copied into every block by hand, and the copies can drift apart. Each mode's marking should be stated once and shared by both paths. Visible behaviour and the pair requests sent must stay exactly the same.

Today the screen marks the current mode in two situations. When it opens, initData looks at AppState.stepIndex and walks an if/else-if chain over the three phase constants: PHASE_INDEX_MT_MODE, PHASE_INDEX_DIRECT_PC_MODE and PHASE_INDEX_BLE_MT_MODE. When the user taps a row, that row's click listener applies the same marking for its own mode, calls btmservice.sendPairRequest with that phase index and AppState.modelName, and then calls finish. Each of the six marking blocks is six statements long. Each one disables one row container, enables the other two, gives the matching icon ic_shixin and gives the other two ic_kongxin.

The blocks differ in exactly one thing: which of the three rows counts as current. Everything else is the same, so the code says one idea six times over. In the click listeners the trailing two statements, sendPairRequest and finish, also repeat three times. They differ only in the phase constant passed. This is the real weakness in the file. If the selected icon changes, or a fourth row arrives, six blocks have to be edited in step. Missing one would leave a row whose look after a tap does not match its look on open.

I want one method that takes a phase index and marks rows for it. The state of each row follows from a single comparison: is this row's phase index the one given? If so, the row is disabled and shows ic_shixin. If not, it is enabled and shows ic_kongxin. That is naturally a per-row helper taking the container, the icon and a boolean. Above it sits a method that works out the three booleans from the phase index and applies the helper to each row pair. I name these markRow and markMode. A third method, selectMode, wraps markMode, the pair request and finish, so each listener becomes a one-line lambda with its phase constant.

One detail of the present behaviour must survive. The comment in initData says a stepIndex matching none of the three phase indexes leaves each row as the layout defines it. The else-if chain has no final else, so for such a value nothing is touched. A naive markMode would see all three booleans false and enable every row with ic_kongxin. That would change what the user sees on open. So markMode returns early when none of the three comparisons holds. I move the comment's meaning into markMode's doc, since initData no longer holds the chain it described.

Another way, which the code itself suggests, is a switch on the phase index, with one case per mode calling a three-argument helper. That still repeats the row arguments in every case. It also needs the phase constants to be compile-time constants, which I would have to check in JavaParserBLEData. The boolean approach works whether they are static finals or not. It also keeps the mapping between row, icon and phase in one place, which is the point of the refactor.

The three phase constants are probably distinct values, since sendPairRequest uses them to tell the modes apart. Under that assumption, exactly one boolean is true for a known phase, and markMode marks exactly one row, as each original branch did. If two constants were ever equal, the old else-if chain would pick the first match and the new code would mark two rows. That would be a broken protocol table anyway, not a case the screen is meant to handle.

Take stepIndex equal to PHASE_INDEX_MT_MODE as an example. Today the first branch runs. mRl_bluetooth_cab_mode and mRl_direct_play_mode are enabled, mRl_mapping_mode is disabled, mIv_mapping gets ic_shixin, and the other two icons get ic_kongxin. Under the new code, mapping is true and directPlay and bluetoothCab are false. markRow then disables mRl_mapping_mode with ic_shixin on mIv_mapping. It enables the direct-play and cab rows, each with ic_kongxin. The outcome is the same.

Now take a stepIndex that matches none of the constants. Today none of the three branches runs and the rows keep their layout state. In the new code all three booleans are false and markMode returns before calling markRow, so again nothing changes. The one difference is the order of the setEnabled and setImageResource calls across rows. Direct play now comes first, then mapping, then cab. All of this happens synchronously inside onCreate or a click handler before anything is drawn, so the order cannot be observed.

The click paths keep their behaviour too. Tapping the direct-play row now calls selectMode with PHASE_INDEX_DIRECT_PC_MODE. That marks the direct-play row as current and sends sendPairRequest with PHASE_INDEX_DIRECT_PC_MODE and AppState.modelName. Then finish runs. This is the same order as before: marking, then the request, then closing. The mapping row passes PHASE_INDEX_MT_MODE and the cab row passes PHASE_INDEX_BLE_MT_MODE, as they do today. The pairing of row to phase constant is unchanged.

The comment above the listeners explains that a disabled row gets no clicks, so each listener only runs for a mode other than the current one. That stays true and stays in place. The class header says tapping an enabled row applies the same marking, calls sendPairRequest with the row's phase index and AppState.modelName, and closes the screen. That now describes selectMode directly, so the header needs no change.

The two short Chinese comments and the "AAB Mode" comment label each branch in the old chain. In the new code I carry them over as trailing comments on the three boolean declarations, so the row-to-mode meaning is not lost for readers who rely on them.

initData still fetches btmservice before initEvent attaches the listeners, and its doc comment says so. The listeners now reach the service through selectMode, which only runs on a click, long after onCreate has finished. The dependency the comment describes holds as before. initModeView is untouched. It only handles the colorMask visibility of ll_1, ll_2 and ll_3, which is a separate concern.

Nothing outside this class should notice. The new methods are private. No public or protected signature changes. onBack, the BaseActivity callbacks and onCreate stay as they are. HomeActivity opens this screen with an Intent naming the class, and that continues to work without change.

A test for this refactor would be an instrumented or Robolectric test on the activity. It would set AppState.stepIndex to each of the three phase constants and assert that exactly one row is disabled and carries the ic_shixin icon. It should also cover a value outside the three and assert that every row keeps its layout-defined enabled state. For the click paths, it would stub the bluetooth service and assert that a tap on each enabled row sends sendPairRequest with that row's phase constant and AppState.modelName, and that the activity is finishing afterwards.

@@ -41,72 +41,49 @@
 
         initModeView();
 
-        // A stepIndex matching none of the three phase indexes leaves each row's enabled state and
-        // icon as the layout defines them.
-        if (AppState.stepIndex == JavaParserBLEData.PHASE_INDEX_MT_MODE) {
-            // 映射模式
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_shixin);
-        } else if (AppState.stepIndex == JavaParserBLEData.PHASE_INDEX_DIRECT_PC_MODE) {
-            // 直玩模式
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_shixin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
-        } else if (AppState.stepIndex == JavaParserBLEData.PHASE_INDEX_BLE_MT_MODE) {
-            // AAB Mode
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
-
-        }
+        markMode(AppState.stepIndex);
     }
 
     private void initEvent() {
         // A disabled row receives no clicks, so each listener runs only for a mode other than the
         // one marked as current.
-        mRl_direct_play_mode.setOnClickListener(v -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_shixin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+        mRl_direct_play_mode.setOnClickListener(v -> selectMode(JavaParserBLEData.PHASE_INDEX_DIRECT_PC_MODE));
+        mRl_mapping_mode.setOnClickListener(v -> selectMode(JavaParserBLEData.PHASE_INDEX_MT_MODE));
+        mRl_bluetooth_cab_mode.setOnClickListener(v -> selectMode(JavaParserBLEData.PHASE_INDEX_BLE_MT_MODE));
+    }
 
-            btmservice.sendPairRequest(JavaParserBLEData.PHASE_INDEX_DIRECT_PC_MODE, AppState.modelName);
-            finish();
-        });
-        mRl_mapping_mode.setOnClickListener(v -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_shixin);
+    /**
+     * Marks the chosen mode, asks the service to pair in that mode and closes the screen.
+     */
+    private void selectMode(int phaseIndex) {
+        markMode(phaseIndex);
 
-            btmservice.sendPairRequest(JavaParserBLEData.PHASE_INDEX_MT_MODE, AppState.modelName);
-            finish();
-        });
-        mRl_bluetooth_cab_mode.setOnClickListener(v -> {
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+        btmservice.sendPairRequest(phaseIndex, AppState.modelName);
+        finish();
+    }
 
-            btmservice.sendPairRequest(JavaParserBLEData.PHASE_INDEX_BLE_MT_MODE, AppState.modelName);
-            finish();
-        });
+    /**
+     * Marks the row of the given phase index as current: that row is disabled and shows
+     * ic_shixin, while the other two are enabled and show ic_kongxin. A phase index matching none
+     * of the three modes leaves each row's enabled state and icon as they are, which on open means
+     * as the layout defines them.
+     */
+    private void markMode(int phaseIndex) {
+        boolean directPlay = phaseIndex == JavaParserBLEData.PHASE_INDEX_DIRECT_PC_MODE; // 直玩模式
+        boolean mapping = phaseIndex == JavaParserBLEData.PHASE_INDEX_MT_MODE; // 映射模式
+        boolean bluetoothCab = phaseIndex == JavaParserBLEData.PHASE_INDEX_BLE_MT_MODE; // AAB Mode
+        if (!directPlay && !mapping && !bluetoothCab) {
+            return;
+        }
+
+        markRow(mRl_direct_play_mode, mIv_direct_play, directPlay);
+        markRow(mRl_mapping_mode, mIv_mapping, mapping);
+        markRow(mRl_bluetooth_cab_mode, mIv_bluetooth_mt_mode, bluetoothCab);
+    }
+
+    private void markRow(View row, ImageView icon, boolean current) {
+        row.setEnabled(!current);
+        icon.setImageResource(current ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
     }
 
     /**
